Casting Eternal Gale updates nearby entities in a way that can contradict what is actually shown. Any entity can trigger the nearby notification, even though the animation itself only plays for players. Nearby players then record an animation owned by a non-player that never plays. Each nearby entity is also updated in three separate steps, each synced on its own. The first update pairs the new animation with the previous owner's name and flag.

Nearby entities should be told about the animation only when a player is its source. Each of them should receive the animation, the owner and the flag together, in one update.

The procedure does two things for the source entity and then a third for everything around it. On the client it plays the "eternalgale" layer, but only when the entity is an AbstractClientPlayer. On the server it sends the animation message to connections, but only when the entity is a Player. Then it collects every entity within 15 blocks and, for each one that is not the source, writes three capability fields: animStorage, animPlayer and animIgnoreActive.

The third part has no gate on the source. The first two parts make sure that only players get an animation on either side. The nearby loop runs for any entity passed in. If the procedure runs for a mob, nothing plays and no message is sent. Every capability holder in range still records that the mob's display name owns an active "eternalgale" animation with the ignore flag set. Whatever reads those fields later probably treats them as describing an animation that is really on screen, and here it is not.

The second weakness sits inside the loop. The three fields are written in three separate getCapability/ifPresent blocks, and each one calls syncPlayerVariables right after its own write. The existing comment already says this sends three updates per nearby entity. The bigger problem is what those updates contain. Sync probably sends the whole variable set, so the first update carries animStorage already set to "eternalgale" while animPlayer and animIgnoreActive still hold whatever an earlier cast left there. The second update fixes the name but not the flag. A client that reacts to each update would briefly see a mismatched record.

Take a nearby player whose animPlayer is still "Alex" from an earlier cast, and a player named "Steve" who now casts. Today that nearby player gets three syncs: ("eternalgale", "Alex", old flag), then ("eternalgale", "Steve", old flag), then ("eternalgale", "Steve", true). With the fix it gets a single sync of ("eternalgale", "Steve", true). If the source is a mob named "Bob", today the same player ends up with ("eternalgale", "Bob", true) although nothing plays. With the fix its capability is left untouched and no sync is sent.

For the gate, I turn the bare block that opens the nearby search into a check that the entity is a Player. Both sides treat players as the only sources, so this uses the same condition as the packet branch, and every client player is also a Player. I considered gating on AbstractClientPlayer or on the server branch alone. Either would tie the notification to only one side and change behaviour on the other, which is not what I want. Player already matches what both sides play, and the closing brace of the block stays where it is.

For consistency, I fold the three blocks into one ifPresent that sets all three fields and then syncs once. While doing that, I read the source's display name once before the loop into a final local, which the lambda can capture. That keeps the name identical for every entity in one call. I keep the comment about names being stored as text, because that is still true. I drop the comment about three updates, because it no longer holds. The ifPresent comment moves to the merged block, since entities without the capability are still skipped silently. I also update the class comment so it says non-player sources neither play nor notify.

I am not touching the stored values themselves. animStorage stays "eternalgale", animPlayer stays the display name, and the flag stays true. The capability format and the animation message are unchanged, so anything that reads them probably keeps working. The distance sort and the exclusion of the source also stay as they are. The caller passes world and entity exactly as before.

A test should cover three cases. With a player source and a capability-holding entity in range, that entity ends up with all three values and is synced exactly once. With a non-player source, nearby capabilities stay as they were. An entity without the capability stays untouched either way.

@@ -26,8 +26,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Plays the "eternalgale" player animation for an entity and tells nearby entities which animation
- * and which player it belongs to, through their capability variables.
+ * Plays the "eternalgale" player animation for a player and tells nearby entities which animation
+ * and which player it belongs to, through their capability variables. Non-player entities neither
+ * play the animation nor notify anyone.
  */
 public class EternalwindANIMProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -63,41 +64,30 @@
 				}
 			}
 		}
-		{
+		// Only players play the animation on either side, so only a player source may tell nearby
+		// entities about it; otherwise they would record an animation that never plays.
+		if (entity instanceof Player) {
 			final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The source name is read once so every nearby entity records the same value.
+			final String sourceName = entity.m_5446_().getString();
 			// Box of 15 blocks each way around the entity, sorted nearest first; the filter
 			// accepts every entity, including the source, which is excluded below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					{
-						String _setval = ("eternalgale");
-						// Entities without the player capability are skipped silently by
-						// ifPresent, so only capability holders record the animation.
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
+					// Entities without the player capability are skipped silently by ifPresent, so
+					// only capability holders record the animation. All three values are written
+					// before a single sync, so no update pairs the new animation with an old player
+					// name or flag.
+					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.animStorage = "eternalgale";
 						// The display name of the source entity is stored as text, so two entities
 						// sharing a name cannot be told apart here.
-						String _setval = (entity.m_5446_().getString());
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						// Each of the three writes syncs on its own, so one call sends three
-						// updates per nearby entity.
-						boolean _setval = (true);
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+						capability.animPlayer = sourceName;
+						capability.animIgnoreActive = true;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
